The three preset tabs are shared, and their selections persist between callers, but nothing lets a caller choose one stage exclusively or clear the choice. Callers can end up with several stages marked at once, or with a stale selection from earlier use. The preset list needs a single-choice selection that can also be cleared.

Today `getXueDuanList` lazily builds one static list of three unselected `SelectTabBean1` entries and always hands back that same instance. The only way to change a selection is `setSelect` on an individual item. So every caller that wants single-choice behaviour has to loop over the list itself and switch the other flags off. If one forgets, two stages stay selected for every later caller. There is also no way to put the list back to "nothing chosen" apart from doing that same loop by hand. The adapter draws each tab's selected state straight from `isSelect()`, so any leftover flag shows up on screen.

Since the list is owned and created here, the exclusive-select rule belongs here too. I'll add one static method that takes a position, marks only that entry selected, unmarks the rest and returns the chosen bean. I considered a separate "clear" method plus a "get selected" method. A single method covers both: any position that matches no entry, such as -1, leaves everything unselected and returns null, which is the reset. It goes through `getXueDuanList()`, so it works even before the list has been created, and it changes the shared instance rather than building a new one. That keeps the existing sharing behaviour intact.

For example, suppose a caller has set item 0 ("小学") selected and then sets item 2 selected the same way. Today both stay true. With the new method, calling it with 2 leaves item 0 false, item 1 false and item 2 true, and returns the "高中" bean. Calling it with -1, or with 3 (past the end), sets all three to false and returns null. `getXueDuanList`, the constructors and the setters are untouched, so the existing dialog, adapter and model code behaves exactly as before.

The header comment describes how selections on the shared list persist, so it should now mention this way of choosing or clearing the stage. A test should check that exactly one entry is selected after a valid position, that the returned bean is the list element at that index, and that negative and out-of-range positions clear everything and return null.

@@ -2,7 +2,8 @@
  * Describes one selectable tab with its text, a selected flag, an ID and an optional cover, and
  * supplies a shared list of three preset tabs. getXueDuanList creates that list on its first call
  * and returns the same instance afterwards, so selection changes made on its items persist for
- * every later caller.
+ * every later caller. selectXueDuan makes one preset exclusively selected, or clears them all
+ * when the position matches no entry.
  */
 package com.jc.module.entity;
 
@@ -80,6 +81,23 @@
 
     }
 
+    /**
+     * Selects only the preset at position and unselects the others in the shared list.
+     * A position outside the list (e.g. -1) clears every selection and returns null.
+     */
+    public static SelectTabBean1 selectXueDuan(int position) {
+        List<SelectTabBean1> list = getXueDuanList();
+        SelectTabBean1 selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            boolean hit = i == position;
+            list.get(i).setSelect(hit);
+            if (hit) {
+                selected = list.get(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "SelectTabBean1{" +
